Progress updates for a file card can arrive many times a second, and every one of them costs more UI work than it needs to. Each update sets the hint text again even when it reads the same, and starts a fresh bar animation. The earlier animations keep running, so several can be changing the same bar at once. Repeated identical percentages still trigger an animation, and frames that don't move the bar still ask for a layout pass. Updates that change nothing on screen should cost next to nothing. Bar widths, texts and completion handling must look exactly as they do now.

`bindProgressCard` is the path that runs on every progress notification for a card. After its early returns for image backups, it works out `percent` from the `TransferProgress` snapshot, builds either `progress.text` or `percent + "%"`, calls `holder.hintText.setText(text)` unconditionally and then calls `showProgressAnimation`. That method creates a new `ViewWrapper` around `holder.divider` and a new nineoldandroids `ObjectAnimator` on the "width" property every time. It starts the animator for 200 ms and stores it in the divider tag, which overwrites whatever animator was there.

Nothing cancels the animator that was in the tag before. If two updates arrive within 200 ms, two animators run on the same divider. Each calls `ViewWrapper.setWidth` on every frame, and each of those calls writes the layout params and calls `requestLayout`. During a burst of updates, several animators fight over one view, and the layout work multiplies with the number of overlapping animators. That is the main cost on this path.

The second waste is identical updates. `percent` is an integer, so many consecutive snapshots map to the same value. For `progress.transferred` 1024 of `progress.total` 4096 the percent is 25, and with a `pendingCount` of 800 the bar target is 200. If the next snapshot still gives 25, the current code allocates another wrapper and animator and animates from 200 to 200. It also calls `setText("25%")` again, or sets the same `progress.text`. Setting the same text on a TextView still goes through its relayout checks, so this is work for nothing.

The third waste is inside a single animation. `setWidth` always writes the params and requests layout. A small step, for example from 25 to 26 percent at 800, moves the bar from 200 to 208 over 200 ms. That is probably a dozen or so frames for eight pixels, so many frames produce the same int as the previous frame and still ask for a layout.

My fix keeps the one animator per divider that the tag already implies, and retargets it. When `showProgressAnimation` finds an `ObjectAnimator` in the tag whose target is a `ViewWrapper`, it does not allocate anything. The wrapper remembers the end width its animator was last started towards. If the animator is running and already heading to the new target width, or it is idle and the bar already has that width, the call returns without starting anything. Otherwise the animator is cancelled, which leaves the bar at its current intermediate width. It then gets the new single end value through `setIntValues` and is started again. Because only an end value is given, the animator reads its start through `getWidth` again, as the existing comment describes. The bar continues smoothly from where it stands instead of several animators jumping between their own start values.

I considered storing the wrapper itself in the divider tag instead of the animator. `bindTransferCard` already casts that tag to `ObjectAnimator`, and other code in the program may well rely on the same assumption. So I keep the animator in the tag and reach the wrapper through the animator's target. If the target is ever not a `ViewWrapper`, the old animator is cancelled and a fresh pair is created as today. At least it no longer keeps running alongside the new one.

The running-versus-idle split in the skip test matters. While an animator runs, the bar's current width is an intermediate value, so only the remembered end width says where it is going. Once it is idle, the remembered end width may be stale. `bindTransferCard` can end the animator and then write the width directly from the task's own counters. The actual layout width is what is on screen then, so the idle case compares against `getWidth`.

The width formula, the percent share of `pendingCount`, appears in both `bindTransferCard` and `showProgressAnimation`. The skip test needs the two to agree to the pixel. I therefore move the expression into one small private helper and use it in both places. The values are unchanged: 25 percent of 800 is still 200.

In `bindTransferCard` the animator is ended before the width is written directly. With a reused animator, that tag now almost always holds an idle animator. Calling `end` on an idle nineoldandroids animator still starts it and jumps it to its final value, firing its listeners. Here that is pointless, because the next line overwrites the width anyway. I end it only while `isRunning`, which keeps the original purpose: a running animator must not keep changing the width set next. I rewrite that comment to say so.

For the hint text I compare with `TextUtils.equals` against the TextView's current text and call `setText` only when they differ. `TextUtils` is already imported, and comparing by content handles both the plain percent strings and whatever `progress.text` carries. In `ViewWrapper.setWidth` I return early when the params already hold the requested width. Since the bar is always bound before it animates, skipping `requestLayout` for an unchanged value drops no visible change.

Take the example of three snapshots at 1024, 1100 and 1300 of 4096 with `pendingCount` 800. Today they give 25, 26 and 31 percent and targets 200, 208 and 248, with three wrappers and three animators. If they arrive within 200 ms, up to three animators move the bar at once, and each requests layout on every frame. After the change, the first snapshot creates the pair, or reuses the one from the card's earlier updates. The second cancels and retargets it to 208 from wherever it stands, and the third retargets it to 248. Only one animator ever touches the bar. A fourth snapshot that still gives 31 percent finds the animator heading to 248 and returns immediately. Its text "31%" equals the shown text, so the TextView is not touched either.

Some edge cases. A `progress.total` of 0 still gives percent 0 and target 0, and a bar already at 0 with an idle animator in its tag starts no animator. The image-backup "copy_ing" and TransferCancel returns come before any of this and are untouched. The completed branch still resets and re-binds. The first update on a recycled divider whose tag still holds an animator from another task reuses it. That is fine, because the tag lives on the view and the wrapper wraps that same view.

A test should pin down four things. Repeated snapshots with the same percent leave the same animator instance in the divider tag and do not restart it. A changed percent keeps that instance but ends at the new width. After `bindTransferCard` ends a running animator, the bar width equals the task's own percent share of `pendingCount`. An unchanged hint text is not set again.

@@ -139,15 +139,16 @@
 				percent = 0;
 			}
 			
-			// showProgressAnimation stores its animator in the divider tag. Ending it jumps to its
-			// final width and stops it, so it cannot go on changing the width set next.
+			// showProgressAnimation keeps its animator in the divider tag and reuses it. A running
+			// one is ended so it cannot go on changing the width set next. An idle one is left
+			// alone: ending it would only re-apply its last end width, which is overwritten below.
 			if (holder.divider.getTag() != null) {
 				com.nineoldandroids.animation.ObjectAnimator animator = (com.nineoldandroids.animation.ObjectAnimator) holder.divider.getTag();
-				animator.end();
-			}
-			// The bar width is the percent share of pendingCount; for example, 25 percent of 800
-			// gives 200.
-			holder.divider.getLayoutParams().width = (int) ((percent / 100.0) * GlobalApp.getInstance().pendingCount);
+				if (animator.isRunning()) {
+					animator.end();
+				}
+			}
+			holder.divider.getLayoutParams().width = getBarWidth(percent);
 			
 			if("file_trans_error".equals(transferTask.getHint())){
 				holder.divider.setVisibility(View.GONE);
@@ -396,7 +397,11 @@
 				text = percent + "%";
 			}
 			
-			holder.hintText.setText(text);
+			// Progress arrives far more often than the text changes; an equal text is not set
+			// again, which spares the TextView its relayout checks.
+			if (!TextUtils.equals(holder.hintText.getText(), text)) {
+				holder.hintText.setText(text);
+			}
 			showProgressAnimation(holder, progress, percent);
 		} else {
 			// On completion the views are reset and the card is re-bound. Non-media tasks go
@@ -413,16 +418,49 @@
 	/**
 	 * Animates the divider width to percent of pendingCount over 200 ms. Given only the end value,
 	 * ObjectAnimator reads the start through ViewWrapper.getWidth. The animator is saved in the
-	 * divider tag so a later bindTransferCard can end it.
+	 * divider tag so a later bindTransferCard can end it, and so later progress updates on the same
+	 * divider retarget it instead of allocating a new wrapper and animator each time. An update
+	 * whose width the bar already has, or is already heading to, starts nothing.
 	 */
 	private void showProgressAnimation(CardViewHolder holder,
 			TransferProgress progress, int percent) {
+		final int targetWidth = getBarWidth(percent);
+		Object tag = holder.divider.getTag();
+		if (tag instanceof com.nineoldandroids.animation.ObjectAnimator) {
+			com.nineoldandroids.animation.ObjectAnimator animator = (com.nineoldandroids.animation.ObjectAnimator) tag;
+			Object target = animator.getTarget();
+			if (target instanceof ViewWrapper) {
+				ViewWrapper wrapper = (ViewWrapper) target;
+				// A running animator is compared with where it is heading, an idle one with the
+				// width the bar has now, which bindTransferCard may have set directly.
+				int reference = animator.isRunning() ? wrapper.mEndWidth : wrapper.getWidth();
+				if (reference == targetWidth) {
+					return;
+				}
+				// Cancelling leaves the bar where it is; with a single value the restarted
+				// animator reads that width again as its start.
+				animator.cancel();
+				wrapper.mEndWidth = targetWidth;
+				animator.setIntValues(targetWidth);
+				animator.start();
+				return;
+			}
+			animator.cancel();
+		}
 		final ViewWrapper wrapper = new ViewWrapper(holder.divider);
+		wrapper.mEndWidth = targetWidth;
 		com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofInt(wrapper,
 				"width",
-				new int[] {(int) ((percent / 100.0) * GlobalApp.getInstance().pendingCount)});
+				new int[] {targetWidth});
 		animator.setDuration(200L).start();
 		holder.divider.setTag(animator);
+	}
+
+	/**
+	 * Bar width for a percent: its share of pendingCount, so 25 percent of 800 gives 200.
+	 */
+	private int getBarWidth(int percent) {
+		return (int) ((percent / 100.0) * GlobalApp.getInstance().pendingCount);
 	}
 
 	/**
@@ -431,6 +469,8 @@
 	 */
 	private static class ViewWrapper {
 		private View mTarget;
+		/** The end width the owning animator was last started towards. */
+		private int mEndWidth;
 
 		public ViewWrapper(View target) {
 			mTarget = target;
@@ -442,9 +482,13 @@
 
 		/**
 		 * Changing LayoutParams alone does not re-measure the view, so requestLayout makes each
-		 * animation step visible.
+		 * animation step visible. A small change in width spread over 200 ms yields several frames
+		 * with the same int value; those frames request no layout.
 		 */
 		public void setWidth(int width) {
+			if (mTarget.getLayoutParams().width == width) {
+				return;
+			}
 			mTarget.getLayoutParams().width = width;
 			mTarget.requestLayout();
 		}
